A successful share on any platform that is not one of the seven listed in the share callback (Sina Weibo, QQ, WeChat, WeChat Moments, QZone, Tencent Weibo, email) is recorded in the access log as a Sina Weibo share. The app can offer more ShareSDK platforms than that, and the server statistics for those shares then go to the wrong bucket. Callers who enable another platform need a way to say which sub-code its shares should be logged under. They must be able to do this without editing the callback each time. The codes for the existing platforms, and what happens to unregistered platforms, must stay exactly as they are.

Today `onComplete` forwards to `accessLog`, which asks `getSubCode` for a short code and builds a logger for "/post/accesslog/share/" followed by that code. `getSubCode` starts from "sina" and walks an if/else chain over seven `NAME` constants. Any platform name that matches none of them keeps the starting value. So a share through a platform the chain does not know is counted on the server as a Sina Weibo share. The cause is that the mapping is closed: it is a fixed chain inside a private method, and nothing from outside can add to it.

What I want is a small, additive way for the code that creates the callback to teach it extra platform-name-to-sub-code pairs. Today the only creator builds it as `new ShareCallback(context)` and hands it to the share dialog's `setCallback`. That call must keep compiling and behave exactly as now. So the existing constructor stays, and the new capability comes in two forms. One is a second constructor that takes a `Map<String, String>` of extra pairs. The other is a public `addSubCode(platformName, subCode)` that returns the callback itself. Returning `this` lets a caller write `new ShareCallback(context).addSubCode(...)` inline inside `setCallback` without a temporary variable.

The pairs live in a `HashMap<String, String>` field initialised at declaration, so the old constructor gets an empty map for free. `HashMap` is already imported, and `Map` is the only new import. I write the generic types out in full rather than using the diamond, which matches the explicit `HashMap<String, Object>` already in the file. The map constructor delegates to `this(context)` and then copies the entries through a private helper. I don't call the public `addSubCode` from it, because calling an overridable method from a constructor is a trap if someone ever subclasses. The helper and `addSubCode` share the same validation: a pair with a null or empty name or code is silently ignored. An empty code would log to ".../share/", which the server almost certainly doesn't expect. A null one would log ".../share/null". A null map passed to the constructor is treated as no extras.

I considered a lookup order in which registered codes could replace the built-in ones. The code itself argues against that. The seven built-in codes are what the server statistics already rest on, and letting a caller remap "QQ" would quietly change a stored format. So the extra map is consulted only as a final `else if` after the `Email.NAME` branch. That means it is reached only for names that would otherwise fall through to "sina". Registering a built-in platform name has no effect, and the javadoc on `addSubCode` says so. Unregistered unknown platforms keep logging as "sina", so nothing changes for anyone who doesn't use the new API.

Another idea the code suggests is replacing the whole chain with a static map. That would be a larger refactor touching every branch, with no benefit to the caller, so I leave the chain alone and only extend its tail.

Null platform names need care. The chain calls `equals` on the constants exactly so that a null name is safe. The new branch keeps that by checking `platformName != null` before `containsKey`. `HashMap` would tolerate a null key, but the helper never stores one, and the explicit check makes the intent plain. A null name still ends up as "sina".

Two examples. Suppose a caller registers the pair ("ShortMessage", "duanxin") and a share on a platform whose `getName()` returns "ShortMessage" completes. Today the logger is built for /post/accesslog/share/sina. With the change it is built for /post/accesslog/share/duanxin. Now suppose a caller registers ("WechatMoments", "pyq") and a WeChat Moments share completes. Both before and after, the `WechatMoments.NAME` branch matches first, and the path is /post/accesslog/share/weixpyq.

The comment above `getSubCode`'s starting value says any unmatched platform is logged as Sina Weibo. That stays true only if "matched" includes registered pairs, so I reword it to mention codes registered through `addSubCode` and keep the point about null names. The comment in `accessLog` about WeChat Moments remains accurate. `onError` and `onCancel` are untouched.

Tests should pin down several things. A registered unknown name yields its code. An unregistered unknown name, and a null name, still yield "sina". Registering a built-in name doesn't change that platform's code. Null or empty names and codes, and a null map, are ignored without throwing. Entries passed through the map constructor behave the same as ones added with `addSubCode`. A later `addSubCode` for the same name replaces the earlier code, because the pairs sit in a plain map.

@@ -22,12 +22,44 @@
 import com.selvozo.mgov.android.nf.log.AccessLoggable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareCallback implements PlatformActionListener {
     private Context context;
+    private final Map<String, String> extraSubCodes = new HashMap<String, String>();
 
     public ShareCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a callback that also logs the given platform names under the given sub-codes.
+     * The pairs apply only to platforms that have no built-in sub-code.
+     */
+    public ShareCallback(Context context, Map<String, String> extraSubCodes) {
+        this(context);
+        if (extraSubCodes != null) {
+            for (Map.Entry<String, String> entry : extraSubCodes.entrySet()) {
+                putSubCode(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers the sub-code to log for a platform that has no built-in one. Registering a
+     * platform that already has a built-in sub-code has no effect. Pairs with a null or empty
+     * name or code are ignored.
+     */
+    public ShareCallback addSubCode(String platformName, String subCode) {
+        putSubCode(platformName, subCode);
+        return this;
+    }
+
+    private void putSubCode(String platformName, String subCode) {
+        if (platformName != null && platformName.length() > 0
+                && subCode != null && subCode.length() > 0) {
+            extraSubCodes.put(platformName, subCode);
+        }
     }
 
     @Override
@@ -52,9 +84,9 @@
     }
 
     private String getSubCode(Platform platform) {
-        // Starting from sina means any platform not matched below is logged as a Sina Weibo share.
-        // Calling equals on each constant means a null platform name also falls through to sina
-        // instead of throwing.
+        // Starting from sina means any platform not matched below, neither by a built-in code nor
+        // by one registered through addSubCode, is logged as a Sina Weibo share. Calling equals on
+        // each constant means a null platform name also falls through to sina instead of throwing.
         String subCode = "sina";
         String platformName = platform.getName();
         if (SinaWeibo.NAME.equals(platformName)) {
@@ -71,6 +103,8 @@
             subCode = "tengxwb";
         } else if (Email.NAME.equals(platformName)) {
             subCode = "youjian";
+        } else if (platformName != null && extraSubCodes.containsKey(platformName)) {
+            subCode = extraSubCodes.get(platformName);
         }
         return subCode;
     }
